The tests for the more-content web screen only check the share button after the title and full progress have both arrived. Nothing pins that it stays hidden before then: not on first open, not with a title but partial progress, not with full progress but no title, and not offline. The back button is only tested with no page history. Nothing shows that it steps back through history instead of closing the screen. These are the screen's main navigation and sharing rules, and a regression in either would go unnoticed. The tests should cover them.

Today the first test opens the more-content screen from the home grid and checks that the portal URL is loaded. It then simulates a link click through the WebViewClient and feeds the chrome client a title and then progress 100. Only at that point does it look at share_btn, and the only claim it makes is that the button is VISIBLE. The comment above that step says the button appears "only after both the title and progress 100 arrive". The word "only" is never tested. A screen that showed the button from the start would pass this test unchanged.

The back behaviour has the same gap. The test clicks back_btn once, under the comment 没有上一页时返回键关闭界面 (no previous page, so the back key closes the screen), and asserts isFinishing(). That is the no-history half of the rule. The other half, that the button goes back inside the WebView when there is history and keeps the screen open, is what users hit most often while browsing articles, and no case covers it. A screen that always finished on back_btn would pass.

I want to sharpen the existing flow and add two focused cases, without loosening anything that is already asserted. In the first test I check that share_btn is not VISIBLE right after the screen opens, before any chrome callbacks. Robolectric's WebView does not really load pages, so neither onReceivedTitle nor onProgressChanged fires on its own. A visible button at that point could only come from the screen's own initial state.

I also add a check between onReceivedTitle and onProgressChanged(web, 100). With the title known but no progress report yet, the button must still be hidden. After the back click that closes the screen, I assert that shadowOf(web).getGoBackInvocations() is 0. Finishing because there is no history should not also try to step back in the WebView. These are extra assertions on top of the existing ones. The VISIBLE check after progress 100, the chooser action, the EXTRA_TEXT of title, newline and URL, the volume-key check and the finishing check all stay as they are.

For "hidden" I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The screen is free to choose either, and the contract in the comment only concerns visibility. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other Assert imports already in the file.

In the offline test the screen shows img_error and loads no URL. No page can report a title there, so the share button must not be visible. I add that assertion right after the existing assertNull on getLastLoadedUrl(). It guards against a share button that could share a null title and an empty URL.

The new case for the share rule builds MoreModelActivity directly, the way shareSdkConfiguredScreensRun already does. It first feeds progress 100 with no title and expects the button to stay hidden. I deliberately do not go on to send a title to that same activity afterwards. The comment does not say whether a title that arrives after full progress should reveal the button, and I do not want to pin an ordering the screen never promised.

The second half of that case therefore builds a fresh activity. It sends the title "洛阳市2024年就业援助月活动启动" and then progress 50, and expects hidden. It then sends progress 100 and expects VISIBLE. So with title set and progress 50 the button stays hidden, and with title set and progress 100 it becomes visible. This mirrors the order the first test already relies on, so it adds no new assumption about ordering.

The back-with-history case also builds the screen directly. It simulates following the article link with the same shouldOverrideUrlLoading call the first test uses, and marks the WebView as able to go back with shadowOf(web).setCanGoBack(true). Clicking back_btn must then give exactly one goBack invocation and leave isFinishing() false. I set canGoBack explicitly rather than relying on the shadow's own history tracking. The first test shows that loading the portal and then the article still counts as "no previous page" for this screen, so only an explicit flag reliably puts it in the has-history state.

The same case also sends a hardware back key through dispatchKeyEvent with ACTION_DOWN and KEYCODE_BACK. The existing volume-key check suggests the screen probably handles key presses itself, and the comment about 返回键 covers the back key as well as the on-screen button. I expect the invocation count to reach 2 and the screen to stay open. If the screen handled only the on-screen button, this would show that the hardware key closes the page mid-browse.

The article URL in the new case is built from the "lygr.web" system property exactly as in the first test. The @Before method starts StandInServer for every test, so nothing extra is needed for it. The header comment at the top of the class describes what the tests exercise, and it never mentions the back button. I extend it to state the back-button rule as well, so the description matches the cases.

None of this changes production code or any name other files could depend on. Only assertions are added, plus two new test methods and one import.

@@ -1,14 +1,17 @@
 /*
  * Exercises the web screens. MoreModelActivity, opened from the home grid, loads the portal under
  * the "lygr.web" system property base and follows an article link. Once the page reports its title
- * and full progress, a share button appears that sends the title and URL through a chooser. With
- * no active network, it and two training web screens show their error views instead of loading.
+ * and full progress, a share button appears that sends the title and URL through a chooser; before
+ * both arrive, or offline, it stays hidden. The back button steps back through the page history
+ * and closes the screen only when there is none. With no active network, it and two training web
+ * screens show their error views instead of loading.
  * The share SDK settings are also checked so its screens start.
  */
 package com.xf.lygr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
 		WebView web = (WebView) more.findViewById(R.id.more_wv);
 		String portal = System.getProperty("lygr.web") + "/adweb/webweixin/newsite/index.html";
 		assertEquals(portal, shadowOf(web).getLastLoadedUrl());
+		// No title or progress has been reported yet, so there is nothing to share.
+		assertNotEquals(View.VISIBLE, more.findViewById(R.id.share_btn).getVisibility());
 		// StandInServer.page confirms that the portal really links to the article with id 8001
 		// opened next.
 		assertTrue(StandInServer.page(portal).contains("<a href=\"neirong.html?id=8001\">"));
@@ -61,6 +66,8 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, article);
 		assertEquals(article, shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "洛阳市2024年就业援助月活动启动");
+		// A title alone, before full progress, does not reveal the share button.
+		assertNotEquals(View.VISIBLE, more.findViewById(R.id.share_btn).getVisibility());
 		// The share button appears only after both the title and progress 100 arrive, and the
 		// received title becomes the share text.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -77,6 +84,8 @@
 		// 没有上一页时返回键关闭界面
 		Screens.click(more.findViewById(R.id.back_btn));
 		assertTrue(more.isFinishing());
+		// Closing for lack of history does not also step back in the WebView.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -87,6 +96,8 @@
 		assertEquals(View.VISIBLE, more.findViewById(R.id.img_error).getVisibility());
 		// Offline, the screen loads no URL at all rather than loading and failing.
 		assertNull(shadowOf((WebView) more.findViewById(R.id.more_wv)).getLastLoadedUrl());
+		// With no page loaded there is no title to share, so the share button stays hidden.
+		assertNotEquals(View.VISIBLE, more.findViewById(R.id.share_btn).getVisibility());
 		for (Class<? extends Activity> c : new Class[] { TrainingHtmlActivity.class, MyTrainHtmlActivity.class }) {
 			Activity html = Robolectric.buildActivity(c).setup().get();
 			assertEquals(View.VISIBLE, html.findViewById(R.id.error_ll).getVisibility());
@@ -105,4 +116,39 @@
 		more.onActivityResult(1, Activity.RESULT_OK, new Intent());
 		assertFalse(more.isFinishing());
 	}
+
+	@Test
+	public void shareButtonWaitsForBothTitleAndFullProgress() {
+		MoreModelActivity noTitle = Robolectric.buildActivity(MoreModelActivity.class).setup().get();
+		WebView web = (WebView) noTitle.findViewById(R.id.more_wv);
+		// Full progress with no title reported keeps the button hidden.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertNotEquals(View.VISIBLE, noTitle.findViewById(R.id.share_btn).getVisibility());
+
+		MoreModelActivity partial = Robolectric.buildActivity(MoreModelActivity.class).setup().get();
+		web = (WebView) partial.findViewById(R.id.more_wv);
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "洛阳市2024年就业援助月活动启动");
+		// A known title with the page still loading keeps the button hidden.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		assertNotEquals(View.VISIBLE, partial.findViewById(R.id.share_btn).getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.VISIBLE, partial.findViewById(R.id.share_btn).getVisibility());
+	}
+
+	@Test
+	public void backButtonWithHistoryGoesBackInsteadOfClosing() {
+		MoreModelActivity more = Robolectric.buildActivity(MoreModelActivity.class).setup().get();
+		WebView web = (WebView) more.findViewById(R.id.more_wv);
+		String article = System.getProperty("lygr.web") + "/adweb/webweixin/newsite/neirong.html?id=8001";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, article);
+		// 有上一页时返回键回到上一页，不关闭界面
+		shadowOf(web).setCanGoBack(true);
+		Screens.click(more.findViewById(R.id.back_btn));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(more.isFinishing());
+		// The hardware back key follows the same rule as the on-screen button.
+		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(more.isFinishing());
+	}
 }
